When the main Facebook app is missing, the about screen's Facebook link always goes to a browser, even if the Facebook Lite app is installed. Lite users should land on the page inside Lite. If Lite cannot open it, the link should still fall back to the browser.

Today the method checks only for the main app package. If that package is not installed, the outer else branch builds a plain VIEW intent for the mobile web URL with no target package. The system then resolves it to whatever handles that link, which is usually a browser. Phones that only have the lite client installed never reach that client, although it is the app those users chose for Facebook.

The fix stays inside that outer else branch. After the web intent is built, I check for the lite package with the same `PackageUtils.isPackageInstalled` call that already guards the main app. If it is present, I pin the intent to that package with `setPackage`. I keep the lite package name in one private constant so it is not repeated. I am not reusing the `fb://page/` deep link for the lite client, because that scheme is tied to the main app. The https URL is the link the lite client is more likely to accept.

There is one catch. The only caller passes `getApplicationContext()`, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK generally throws. In that case the lite-targeted intent would always end up in the catch, and the catch retries the web URL without any package, so the new feature would never take effect. So the lite intent also gets FLAG_ACTIVITY_NEW_TASK, which the file already uses. That flag is harmless when the context is an Activity. If the lite client does not handle the URL, `startActivity` throws ActivityNotFoundException. The existing catch then opens the web URL normally, so the browser fallback is kept. The main-app branch and the case with neither app installed are left alone.

For example, with the main app absent and the lite client installed, the current code starts an unpinned web intent. Coming from the application context, that throws and the catch opens a browser. With the change, the intent targets the lite package with NEW_TASK and opens there. With neither app installed, both versions start the same unpinned web intent. A test should pin down the target package and flags in the lite case, and check that the browser fallback still happens when the lite client rejects the intent.

@@ -13,6 +13,8 @@
 
 public final class FacebookOpener
 {
+    private static final String FACEBOOK_LITE_PACKAGE = "com.facebook.lite";
+
     public static boolean openFacebookPage(Context context)
     {
         try
@@ -42,6 +44,15 @@
             {
                 Uri uri = Uri.parse("https://m.facebook.com/examplepage");
                 intent = new Intent("android.intent.action.VIEW", uri);
+                // With the main app absent, hand the web URL to the lite client when it is
+                // installed so the page opens there instead of in a browser. The new-task flag
+                // lets this start succeed from an application context. If the lite client cannot
+                // take the link, the start throws and the catch retries without a target package.
+                if (PackageUtils.isPackageInstalled(context, FACEBOOK_LITE_PACKAGE))
+                {
+                    intent.setPackage(FACEBOOK_LITE_PACKAGE);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
             }
             // If this start throws, for example from a non-Activity context with no new-task flag
             // set, the catch retries the web URL with FLAG_ACTIVITY_NEW_TASK.
